Rows in the topic list are recycled, but the binding code doesn't reset every view it touches. Take a candidate ad position such as 9 with pageSize 20 when no middle ad is configured. The row is freed but keeps the visibility from its earlier position, so it can show an empty ad slot. The top ad view is only hidden on ordinary rows, never freed. When ads are off, the ad views are left as inflated. getView is also one long method that is hard to audit.

Wanted: every bind fully resets the ad slots, and getView reads as clear per-part steps. Recycled rows whose tag is not this adapter's holder should be re-inflated instead of failing on the cast. Everything else that is shown stays as it is today.

getView binds every part of a row inline, in one long method: ad slots, announcement fields, topic fields, pinned and essence icons, distance, title marks and thumbnail. Because rows are recycled, each branch has to restore every view that some other branch may have changed. Most branches do. The ad block has gaps, and they are hard to spot while it is buried in the rest of the method.

The ad block only runs when both AD_TOP_POSITION and AD_BOTTOM_POSITION are non-zero. With pageSize 20, temp is 10 and the candidate positions are 0, 9, 19, 29 and so on. On a candidate row both ad views are freed first, and then one of three branches sets visibility and shows an ad. The third branch needs AD_MIDDLE_POSITION to be non-zero. When it is zero, a candidate like 9 frees both views and then matches no branch, so the visibility it had at its last position stays.

Here is a concrete case under the present lines. With pageSize 20, top and bottom ids set and middle id 0, a row is first bound at position 19. That sets adView to VISIBLE and shows the bottom ad. The row is then recycled for position 9. Both views are freed, none of the three conditions holds, and adView stays VISIBLE with nothing in it. The user sees an empty ad box above topic 9.

The non-candidate branch has a smaller gap. It frees adView and hides both views, but it never frees adTopView. A row bound at position 0 and recycled for position 5 hides its top ad and keeps whatever the top ad view holds. The third gap is the case where either top or bottom id is zero. Then the block doesn't run at all, so the ad views keep their inflated visibility, which is probably the layout default, or the state from an earlier bind.

The fix is to make the ad step start from a known state: hide both views on every bind. When ads are enabled, also free both views. After that, show at most one. With that order, any path that places no ad leaves both views hidden, and no branch has to remember to reset. In the position-9 case the result becomes adView GONE and adTopView GONE, and both are freed. In the position-5 case, adTopView is now freed as well as hidden. When ads are off, both views are hidden and free is never called, because the old code never touched them in that case.

The candidate test has to stay as it is. It would be tempting to drop the outer position % temp check, since for an even pageSize every page-ending position also passes it. For an odd pageSize that is not true. With 21, temp is 10 and position 20 ends a page, but 20 % 10 is 0, not 9, so today it gets no ad. I keep the early return for non-candidates so that odd page sizes behave exactly as before. I also keep the position == 0 short-circuit ahead of the modulo. A pageSize below 2 gives temp 0, and today any position above 0 then throws on the modulo. The new lines reach the same modulo under the same conditions, so that stays unchanged, neither fixed nor worsened.

I pull this into its own private method, bindAds, rather than patching the three gaps in place. Inline patching would mean repeating the setVisibility(View.GONE) calls in the middle-zero fallthrough and adding a free in the else branch. That is the same scattering that hid the bug in the first place. One method that resets first and then decides is easier to read and to test. The comments that describe the candidate positions and the top, bottom and middle rules move with it, and I reword them so they still match.

Announcements and topics get the same treatment. The inline AnnoModel branch becomes a method that blanks the subject, hides the icons and location box, sets author, start date and hit count, and returns the announce mark. The else branch becomes a method that fills author, date and hit count, applies the pinned, essence, hot and poll rules in the existing order, sets the content, and returns the collected marks. getView then only picks a branch and assigns signStr from it. The announcement path currently calls setText("") on the reply-hit text and then sets it again to the hit count right after. I keep only the second call, because the first has no visible effect.

The date checks stay inline in both methods. I don't share them in a helper, because I would have to guess one parameter type that fits both getAnnoStartDate and getLastReplyDate as well as what MCDateUtil.convertTime accepts. The distance logic moves into a method that takes the TopicModel, for the same reason: it reads getDistance itself rather than depending on its type. Its arithmetic is unchanged. 850 still gives 850 through the first string, and 2500 still gives 2 through the second, both with TEXT_BLANL in front. The thumbnail block moves as-is into bindPreviewImage. The placeholder background is set first, a blank picPath clears the tag and hides the image, and any other picPath requests baseUrl plus picPath. The title composition stays in getView, between the branch and the thumbnail, because it depends on signStr from whichever branch ran.

Row supply gets the same cleanup. getTopicConvertView currently has the inflate, holder, init and setTag sequence twice: once for a null view and once for a recycled view with a null tag. It also casts the tag without checking it. I collapse this into one test: re-inflate when the view is null or its tag is not a TopicList1FragmentAdapterHolder. A null tag fails instanceof, so that case is still covered. A foreign tag now gets a fresh row instead of a ClassCastException. The four-step inflation goes into one helper that still calls initTopicAdapterHolder before setTag, so the javadoc claim that the tag never points to an unfilled holder stays true. I update the getTopicConvertView javadoc to describe the new rule.

Nothing about the callers changes. The constructor signature and the parameters passed to the base class are untouched, so all the call sites building this adapter still compile and get the same adapter. getView still returns the convertView it obtained, still ignores the super result, and still calls updateViewActions last.

A test should pin down the recycled-row cases above. With pageSize 20, top and bottom ids set and middle id 0, bind position 19 and then position 9 on the same row: adView must end up GONE. Bind position 0 and then position 5: adTopView must have been freed. With AD_BOTTOM_POSITION 0, both ad views must be GONE after any bind. The unchanged behaviour needs checks too. With a middle id set, position 9 shows the middle ad in adView. With pageSize 21, position 20 shows no ad. An announcement row blanks the subject and hides the location box, and its hit text ends up as the hit count. A hot poll topic gets the hot mark then the poll mark, with the coloured span covering both. A recycled row tagged with a non-holder object is replaced rather than throwing.

@@ -59,130 +59,16 @@
                 .getTag();
 
 
-        // Ads are placed only when both the top and bottom ids are non-zero; otherwise the ad
-        // views are not touched. With pageSize 20, temp is 10 and the candidate positions are 0,
-        // 9, 19, 29, 39 and so on.
-        if (AD_TOP_POSITION != 0 && AD_BOTTOM_POSITION != 0) {
-            int temp = pageSize / 2;
-            if (position == 0 || (position % temp) == temp - 1) {
-                holder.getAdTopView().free();
-                holder.getAdView().free();
-                // Both views are freed first so a recycled row drops its earlier ad. Position 0
-                // takes the top ad. A position that ends a page (19 or 39 for pageSize 20) takes
-                // the bottom ad. Other candidates (9 or 29) take the middle ad only when its id is
-                // non-zero.
-                if (position == 0) {
-                    holder.getAdTopView().setVisibility(View.VISIBLE);
-                    holder.getAdView().setVisibility(View.GONE);
-                    holder.getAdTopView().showAd("tag", AD_TOP_POSITION, position);
-                } else if (position % pageSize == pageSize - 1) {
-                    holder.getAdTopView().setVisibility(View.GONE);
-                    holder.getAdView().setVisibility(View.VISIBLE);
-                    holder.getAdView().showAd("tag", AD_BOTTOM_POSITION,
-                            position);
-                } else if (AD_MIDDLE_POSITION != 0 && position % temp == temp - 1) {
-                    holder.getAdTopView().setVisibility(View.GONE);
-                    holder.getAdView().setVisibility(View.VISIBLE);
-                    holder.getAdView().showAd("tag", AD_MIDDLE_POSITION,
-                            position);
-                }
-            } else {
-                // Rows that get no ad free the lower ad and hide both views, because a recycled
-                // row may have shown an ad at its earlier position.
-                holder.getAdView().free();
-                holder.getAdView().setVisibility(View.GONE);
-                holder.getAdTopView().setVisibility(View.GONE);
-            }
-        }
-
-        // signStr gathers the prefix marks for the title; its length later bounds the coloured
-        // span.
-        String signStr = "";
+        // Every bind resets both ad views before placing at most one ad.
+        bindAds(holder, position);
+
+        // Each branch fills its fields and returns the prefix marks for the title; their length
+        // later bounds the coloured span.
+        String signStr;
         if (topicModel instanceof AnnoModel) {
-            AnnoModel annoModel = (AnnoModel) topicModel;
-            // Announcements show the announce mark, the author and the start date, and they blank
-            // or hide the subject, icons and location so values from a recycled topic row don't
-            // stay on screen.
-            signStr = resource.getString("mc_forum_announce_mark");
-            holder.getTopicSubjectText().setText("");
-            holder.getDingImg().setVisibility(View.GONE);
-            holder.getJingImg().setVisibility(View.GONE);
-            holder.getLocationBox().setVisibility(View.GONE);
-            holder.getTopicPublishUserText().setText(annoModel.getAuthor());
-            // A negative date shows as empty text instead of being formatted as yyyy-MM-dd.
-            if (annoModel.getAnnoStartDate() >= 0 ) {
-                holder.getTopicLastUpdateTimeText().setText(MCDateUtil.convertTime(activity,annoModel.getAnnoStartDate(),resource,"yyyy-MM-dd"));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }
-            holder.getTopicReplyHitText().setText("");
-            holder.getTopicReplyHitText().setText(""+topicModel.getHitCount());
-        } else {
-            holder.getTopicPublishUserText().setText(topicModel.getUserNickName());
-            if (topicModel.getLastReplyDate() >= 0 ) {
-                holder.getTopicLastUpdateTimeText().setText(MCDateUtil.convertTime(activity,topicModel.getLastReplyDate(),resource,"yyyy-MM-dd"));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }
-
-            holder.getTopicReplyHitText().setText(""+topicModel.getHitCount());
-            // The pinned icon shows only inside TopicListActivity, only for topics with top == 1,
-            // and only when isAll is false.
-            if (activity instanceof TopicListActivity) {
-                if (topicModel.getTop() == 1 && !isAll) {
-                    holder.getDingImg().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getDingImg().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getDingImg().setVisibility(View.GONE);
-            }
-            // Essence takes priority over pinned: an essence topic hides the pinned icon even if
-            // the check above showed it.
-            if (topicModel.getEssence() == 1) {
-                holder.getJingImg().setVisibility(View.VISIBLE);
-                holder.getDingImg().setVisibility(View.GONE);
-            } else {
-                holder.getJingImg().setVisibility(View.GONE);
-            }
-
-            // The hot mark is added before the poll mark, so a hot poll gets both prefixes in that
-            // order.
-            if (topicModel.getHot() == 1) {
-                signStr += resource.getString("mc_forum_hot_posts_mark");
-            }
-            if (topicModel.getType() == 1) {
-                signStr += resource.getString("mc_forum_poll_mark");
-            }
-            holder.getTopicSubjectText().setText(topicModel.getContent());
-
-            // The location box is hidden when the distance is unknown (negative).
-            if(topicModel.getDistance() < 0){
-                holder.getLocationBox().setVisibility(View.GONE);
-            } else {
-                holder.getLocationBox().setVisibility(View.VISIBLE);			
-                // Below 1000 the raw value goes into the first string and otherwise the integer
-                // quotient goes into the second. For example, 850 is shown as 850 and 2500 as 2.
-                int temp = topicModel.getDistance() / 1000;
-                String str = null;
-                if (temp == 0) {
-                    temp = topicModel.getDistance();
-                    // TEXT_BLANL goes in front of the resolved string, and the number is passed to
-                    // resolveString as text.
-                    str = TEXT_BLANL
-                            + MCStringBundleUtil
-                            .resolveString(
-                                    resource.getStringId("mc_forum_surround_distance_str1"),
-                                    temp + "", activity);
-                } else {
-                    str = TEXT_BLANL
-                            + MCStringBundleUtil
-                            .resolveString(
-                                    resource.getStringId("mc_forum_surround_distance_str2"),
-                                    temp + "", activity);
-                }
-                holder.getLocationText().setText(str);
-            }			
+            signStr = bindAnnouncement(holder, (AnnoModel) topicModel);
+        } else {
+            signStr = bindTopic(holder, topicModel);
         }
 
         // The marks come before the title. For a hot topic titled Q, titleStr is the hot mark
@@ -197,22 +83,7 @@
         MCColorUtil.setTextViewPart(activity, holder.getTopicTitleText(),
                 titleStr, 0, signEndPosition, "mc_forum_text6_normal_color");
 
-        // The placeholder background is reset on every bind, before any thumbnail is requested.
-        holder.getPreviewImage().setBackgroundResource(
-                resource.getDrawableId("mc_forum_card_img"));
-        // A null or whitespace-only picPath hides the image. Otherwise the full address is baseUrl
-        // followed by picPath, passed to updateThumbnailImage.
-        if (topicModel.getPicPath() != null
-                && !topicModel.getPicPath().trim().equals("")) {
-            holder.getPreviewImage().setVisibility(View.VISIBLE);
-            updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(),
-                    holder.getPreviewImage());
-        } else {
-            // Clearing the tag drops any value the image kept from an earlier bind of this
-            // recycled row.
-            holder.getPreviewImage().setTag(null);
-            holder.getPreviewImage().setVisibility(View.GONE);
-        }
+        bindPreviewImage(holder, topicModel);
 
         // Handed to updateViewActions last, once every child view reflects this topic.
         updateViewActions(convertView, topicModel);
@@ -221,32 +92,138 @@
     }
 
     /**
+     * Places at most one ad in the row. Both ad views are hidden on every bind, and freed whenever
+     * ads are enabled, so a recycled row never keeps an ad, or an empty ad slot, from the position
+     * it was last bound to.
+     */
+    private void bindAds(TopicList1FragmentAdapterHolder holder, int position) {
+        AdView adTopView = holder.getAdTopView();
+        AdView adView = holder.getAdView();
+        adTopView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+
+        // Ads are placed only when both the top and bottom ids are non-zero; otherwise both views
+        // stay hidden. With pageSize 20, temp is 10 and the candidate positions are 0, 9, 19, 29,
+        // 39 and so on.
+        if (AD_TOP_POSITION == 0 || AD_BOTTOM_POSITION == 0) {
+            return;
+        }
+        adTopView.free();
+        adView.free();
+        int temp = pageSize / 2;
+        if (position != 0 && (position % temp) != temp - 1) {
+            return;
+        }
+        // Position 0 takes the top ad. A position that ends a page (19 or 39 for pageSize 20)
+        // takes the bottom ad. Other candidates (9 or 29) take the middle ad only when its id is
+        // non-zero, and otherwise keep both views hidden.
+        if (position == 0) {
+            adTopView.setVisibility(View.VISIBLE);
+            adTopView.showAd("tag", AD_TOP_POSITION, position);
+        } else if (position % pageSize == pageSize - 1) {
+            adView.setVisibility(View.VISIBLE);
+            adView.showAd("tag", AD_BOTTOM_POSITION,
+                    position);
+        } else if (AD_MIDDLE_POSITION != 0 && position % temp == temp - 1) {
+            adView.setVisibility(View.VISIBLE);
+            adView.showAd("tag", AD_MIDDLE_POSITION,
+                    position);
+        }
+    }
+
+    /**
+     * Fills the row for an announcement and returns the announce mark for its title. The subject,
+     * icons and location are blanked or hidden so values from a recycled topic row don't stay on
+     * screen.
+     */
+    private String bindAnnouncement(TopicList1FragmentAdapterHolder holder, AnnoModel annoModel) {
+        holder.getTopicSubjectText().setText("");
+        holder.getDingImg().setVisibility(View.GONE);
+        holder.getJingImg().setVisibility(View.GONE);
+        holder.getLocationBox().setVisibility(View.GONE);
+        holder.getTopicPublishUserText().setText(annoModel.getAuthor());
+        // A negative date shows as empty text instead of being formatted as yyyy-MM-dd.
+        if (annoModel.getAnnoStartDate() >= 0 ) {
+            holder.getTopicLastUpdateTimeText().setText(MCDateUtil.convertTime(activity,annoModel.getAnnoStartDate(),resource,"yyyy-MM-dd"));
+        } else {
+            holder.getTopicLastUpdateTimeText().setText("");
+        }
+        holder.getTopicReplyHitText().setText(""+annoModel.getHitCount());
+        return resource.getString("mc_forum_announce_mark");
+    }
+
+    /**
+     * Fills the row for an ordinary topic and returns the prefix marks for its title.
+     */
+    private String bindTopic(TopicList1FragmentAdapterHolder holder, TopicModel topicModel) {
+        holder.getTopicPublishUserText().setText(topicModel.getUserNickName());
+        if (topicModel.getLastReplyDate() >= 0 ) {
+            holder.getTopicLastUpdateTimeText().setText(MCDateUtil.convertTime(activity,topicModel.getLastReplyDate(),resource,"yyyy-MM-dd"));
+        } else {
+            holder.getTopicLastUpdateTimeText().setText("");
+        }
+
+        holder.getTopicReplyHitText().setText(""+topicModel.getHitCount());
+        // The pinned icon shows only inside TopicListActivity, only for topics with top == 1,
+        // and only when isAll is false.
+        if (activity instanceof TopicListActivity) {
+            if (topicModel.getTop() == 1 && !isAll) {
+                holder.getDingImg().setVisibility(View.VISIBLE);
+            } else {
+                holder.getDingImg().setVisibility(View.GONE);
+            }
+        } else {
+            holder.getDingImg().setVisibility(View.GONE);
+        }
+        // Essence takes priority over pinned: an essence topic hides the pinned icon even if
+        // the check above showed it.
+        if (topicModel.getEssence() == 1) {
+            holder.getJingImg().setVisibility(View.VISIBLE);
+            holder.getDingImg().setVisibility(View.GONE);
+        } else {
+            holder.getJingImg().setVisibility(View.GONE);
+        }
+
+        // The hot mark is added before the poll mark, so a hot poll gets both prefixes in that
+        // order.
+        String signStr = "";
+        if (topicModel.getHot() == 1) {
+            signStr += resource.getString("mc_forum_hot_posts_mark");
+        }
+        if (topicModel.getType() == 1) {
+            signStr += resource.getString("mc_forum_poll_mark");
+        }
+        holder.getTopicSubjectText().setText(topicModel.getContent());
+
+        bindLocation(holder, topicModel);
+        return signStr;
+    }
+
+    /**
      * Returns a row that carries a holder tag. A null convertView is inflated and given a new
-     * holder; a recycled one is reused together with its tag.
+     * holder; a recycled one is reused together with its tag when that tag is a holder of this
+     * adapter.
      */
     @Override
     View getTopicConvertView(View convertView) {
-        TopicList1FragmentAdapterHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_base_topic_item"), null);
-            holder = new TopicList1FragmentAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (TopicList1FragmentAdapterHolder) convertView.getTag();
-        }
-
-        // A recycled view whose tag is null is replaced by a freshly inflated one, so getView's
-        // holder is never null.
-        if (holder == null) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_base_topic_item"), null);
-            holder = new TopicList1FragmentAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        }
+        // A missing row, or a recycled one whose tag is null or not a holder of this adapter, is
+        // replaced by a freshly inflated one, so getView's holder is never null.
+        if (convertView == null
+                || !(convertView.getTag() instanceof TopicList1FragmentAdapterHolder)) {
+            convertView = inflateTopicConvertView();
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates mc_forum_base_topic_item and tags it with a newly filled holder.
+     */
+    private View inflateTopicConvertView() {
+        View convertView = inflater.inflate(
+                resource.getLayoutId("mc_forum_base_topic_item"), null);
+        TopicList1FragmentAdapterHolder holder = new TopicList1FragmentAdapterHolder();
+        initTopicAdapterHolder(convertView, holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -290,4 +267,59 @@
                 .getViewId("mc_forum_jing_img")));
 
     }
+
+    /**
+     * Shows the distance of a topic, or hides the location box when the distance is unknown
+     * (negative).
+     */
+    private void bindLocation(TopicList1FragmentAdapterHolder holder, TopicModel topicModel) {
+        if (topicModel.getDistance() < 0) {
+            holder.getLocationBox().setVisibility(View.GONE);
+            return;
+        }
+        holder.getLocationBox().setVisibility(View.VISIBLE);
+        // Below 1000 the raw value goes into the first string and otherwise the integer
+        // quotient goes into the second. For example, 850 is shown as 850 and 2500 as 2.
+        int temp = topicModel.getDistance() / 1000;
+        String str = null;
+        if (temp == 0) {
+            temp = topicModel.getDistance();
+            // TEXT_BLANL goes in front of the resolved string, and the number is passed to
+            // resolveString as text.
+            str = TEXT_BLANL
+                    + MCStringBundleUtil
+                    .resolveString(
+                            resource.getStringId("mc_forum_surround_distance_str1"),
+                            temp + "", activity);
+        } else {
+            str = TEXT_BLANL
+                    + MCStringBundleUtil
+                    .resolveString(
+                            resource.getStringId("mc_forum_surround_distance_str2"),
+                            temp + "", activity);
+        }
+        holder.getLocationText().setText(str);
+    }
+
+    /**
+     * Resets the placeholder background on every bind, then shows and requests the thumbnail or
+     * hides the image.
+     */
+    private void bindPreviewImage(TopicList1FragmentAdapterHolder holder, TopicModel topicModel) {
+        holder.getPreviewImage().setBackgroundResource(
+                resource.getDrawableId("mc_forum_card_img"));
+        // A null or whitespace-only picPath hides the image. Otherwise the full address is baseUrl
+        // followed by picPath, passed to updateThumbnailImage.
+        if (topicModel.getPicPath() != null
+                && !topicModel.getPicPath().trim().equals("")) {
+            holder.getPreviewImage().setVisibility(View.VISIBLE);
+            updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(),
+                    holder.getPreviewImage());
+        } else {
+            // Clearing the tag drops any value the image kept from an earlier bind of this
+            // recycled row.
+            holder.getPreviewImage().setTag(null);
+            holder.getPreviewImage().setVisibility(View.GONE);
+        }
+    }
 }
